Parser can report tokens using all of its registered expressions, but it can only rewrite text with the first one. A template parser built the usual way (first a skip pattern for quoted strings, then the real pattern for bind variables) therefore cannot rewrite its own tokens. The skip pattern is the only one tried, and it is never reported, so nothing is replaced. Callers need a way to replace exactly the tokens parse() reports, with skip patterns still protecting quoted text. The current replace() must keep its documented first-expression-only behaviour.

Parser has two entry points that scan input. parse() walks the character array. At each position it tries every registered DFA in registration order and takes the first whose match starts exactly at that position. A token with a value greater than 0 is recorded; any other token just consumes its input. Scanning then resumes past the match. replace() carries its own copy of that loop, but it hard-codes elementData[0], and its javadoc says plainly that only the first registered expression is used. It then splices newStr over each recorded token, copying the text between tokens.

The gap shows up with the way parsers are built in this program. Both known users register a quote pattern with value -1 first and the bind variable pattern with value 1 second. With that setup, parse() works: the quote pattern swallows quoted text, so a colon inside the text it swallows is never reported. But if one of those parsers wants to rewrite its template, say to turn every bind variable into a placeholder, replace() is no use. It only ever tries the quote pattern, which is never reportable, so the results stay empty and srcStr comes back untouched.

Take the input "x = ':a' and y = :b" with newStr "?". The quote DFA matches from index 4 and consumes "':a'". At index 17 the colon DFA matches ":b", which runs to the end of the string. Under the present lines, replace() never gets past the quote pattern, records no token and returns "x = ':a' and y = :b" unchanged. A caller could try reordering the registrations so the colon pattern comes first. That is worse: quoted text is no longer protected, and ':a' would be rewritten too. What is wanted is "x = ':a' and y = ?", which is exactly parse()'s view of the string with the reported tokens substituted.

I do not want to change replace() itself. Its javadoc states the first-expression rule in bold, and there is a test that rewrites tabs through replace(). Switching it to all expressions would silently change what existing callers get whenever more than one expression is registered. So the behaviour belongs in a new public method, replaceTokens(String, String). Callers must use it by name, and the name says what it does: it replaces the tokens. I considered calling it replaceAll, but Vector already has a replaceAll(UnaryOperator), and Parser extends Vector, so an overload of that name would read as something it is not.

The cleanest way to give replaceTokens() the same matching rules as parse() is to stop having two scan loops. I will turn the body of parse() into a private scan(char[], int dfaCount, TokenVector). It tries only the first dfaCount registered DFAs. parse() passes elementCount. replace() passes 1, which with the break after a match is the same as its current single-DFA loop. replaceTokens() passes elementCount, so it sees exactly the tokens parse() would report. The catch of ParserException moves into scan() along with the loop. A failure still prints the stack trace and still leaves the tokens collected so far in results. I will reword that comment, because scan() no longer returns anything itself.

For the splice I will not write a second copy either. The existing replace() body becomes a private replace(String, String, int dfaCount). The public replace(String, String) calls it with 1 and replaceTokens() calls it with elementCount. Inside, the only change is that the hand-written loop and its now-unused DFA and Token locals give way to a call to scan(buf, dfaCount, results). The splicing part after it keeps the same lines and the same indentation. That includes the final return of srcStr when nothing reportable matched and the use of the backing array up to size().

The guard stays as it is: if (elementCount > 0). For replace() this keeps the existing rule that an empty parser returns the input unchanged. For replaceTokens() on an empty parser, dfaCount is 0 and the guard also fails, so srcStr comes back as the same object. That matches replace() and avoids building a buffer for nothing. dfaCount never exceeds elementCount on either path once the guard has passed, so scan() cannot read past the registered DFAs.

Ordering is worth thinking through. The splice relies on tokens arriving in ascending start order. With several DFAs in play that still holds, because scan() moves strictly left to right and records at most one token per starting position. Tokens from different expressions therefore interleave in input order, and the existing comment about gaps being copied before newStr stays true.

Protection by skip patterns falls out of the shared scan. When the quote pattern matches at a position, the break stops later registrations from claiming it. Setting pos to getEnd() moves the scan past the quoted region, so nothing inside it can be matched by the colon pattern. Because the token has value -1 it is never recorded, so the splice copies the quoted text as part of an ordinary gap. In the example, the gap before ":b" is "x = ':a' and y = ", which includes the quote verbatim.

The one-character step after a match that parse() has today is kept. scan() is literally parse()'s loop, so the "end 5 resumes at 6" comment stays accurate, and replaceTokens() inherits the same stepping. That is deliberate: the point of the new method is that it rewrites exactly what parse() reports, no more and no less. Changing the stepping would be a separate question affecting parse() results too, and nothing here asks for it.

Nothing a caller relies on changes shape. parse() still returns a Vector of Token objects built from a fresh TokenVector, in the same order, with the same skipped positions. replace() still uses only the first expression and returns the same strings. The registrations in the known callers, add() with the quote and colon patterns, are untouched. The class javadoc, the parse() javadoc and the replace() javadoc each gain a sentence pointing at replaceTokens(), so a reader of either method learns that the other behaviour exists.

A small cost is that parse() now calls str.toCharArray() and hands the array to scan(). That is the same allocation it made before, just one frame up. TokenVector stays private and per-call, and passing it into a private method does not leak it. scan() does not need Parser state beyond elementData, which it reads as before.

Tests should pin several things. First, replaceTokens() on a parser with the quote skip pattern followed by the colon pattern turns "x = ':a' and y = :b" into "x = ':a' and y = ?". Second, replace() on that same parser still returns the input unchanged, which documents the difference between the two. Third, replaceTokens() on an empty parser returns the input. Fourth, for a single-expression parser, replaceTokens() and replace() agree, for instance both giving "a b c" for "a\tb\t\tc" with the tab pattern.

Finally, a parity test would guard against the two paths drifting apart again. For a few inputs, the tokens from parse() should line up one-to-one with the replacements made by replaceTokens(): the number of newStr occurrences should equal the size of parse()'s result whenever newStr does not occur in the input. The existing "xyz|de|" assertion on parse() should keep passing unchanged, since parse() still drives the same loop over all registered DFAs.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A regular expression parser holding a list of registered DFAs.
+ * A regular expression parser holding a list of registered DFAs. parse() reports the
+ * tokens of all registered expressions, replaceTokens() rewrites exactly those tokens and
+ * replace() rewrites the matches of the first registered expression only.
  */
 public class Parser extends Vector
 {
@@ -39,23 +41,35 @@
  * Matches string(s) from the input specified in str. All registered expressions
  * are tested against the input, only those with numerical values
  * greater than 0 are reported. Items in the returned vector can be coerced to
- * Token objects.
+ * Token objects. Use replaceTokens() to substitute text for the reported tokens.
   * @param str String - input to be marked up.
   * @return Vector
  */
     public Vector parse(String str)
     {
         TokenVector results = new TokenVector(this);
+        scan(str.toCharArray(), elementCount, results);
+        return results;
+    }
+/**
+ * Scans buf with the first dfaCount registered expressions and appends the reportable
+ * tokens to results. parse() and replaceTokens() pass every expression, replace() only
+ * the first one, so all of them mark up input by the same rules.
+ * @param buf char[] - input to be scanned.
+ * @param dfaCount int - number of registered expressions to try, in registration order.
+ * @param results TokenVector - receives the tokens with values greater than 0.
+ */
+    private void scan(char buf[], int dfaCount, TokenVector results)
+    {
         try
         {
             int     dfaIndex;
             Token   Tok  = null;
-            char    buf[] = str.toCharArray();
             // A position where no DFA matches is skipped one character at a time. Empty input
             // gives an empty result.
             for (int pos = 0; pos < buf.length; pos++)
             {
-                for (dfaIndex = 0; dfaIndex < elementCount; dfaIndex++)
+                for (dfaIndex = 0; dfaIndex < dfaCount; dfaIndex++)
                 {
                     DFA elem = (DFA)elementData[dfaIndex];
                     Tok = elem.match(buf, pos, buf.length);
@@ -78,47 +92,49 @@
         }
         catch (ParserException e)
         {
-            // A failure ends the scan, but tokens collected before it are still returned.
+            // A failure ends the scan, but tokens collected before it stay in results and are
+            // still returned or substituted by the caller.
             e.printStackTrace();
         }
-        return results;
     }
 /**
  * Replace matching strings with a new string. <b>This function only uses
- * the first registered expression</b>
+ * the first registered expression</b>; see replaceTokens() to honour all of them.
  * @param srcStr String
  * @param newStr String
  * @return String
  */
     public String replace(String srcStr, String newStr)
     {
+        return replace(srcStr, newStr, 1);
+    }
+/**
+ * Replace every string that parse() would report with a new string. All registered
+ * expressions take part in registration order, exactly as in parse(), so expressions
+ * with values of 0 or less protect the text they match: it is copied unchanged and no
+ * later expression can match inside it. Text between tokens is copied as it is.
+ * @param srcStr String - input to be rewritten.
+ * @param newStr String - text that takes the place of each reported token.
+ * @return String - srcStr itself when nothing reportable matched.
+ */
+    public String replaceTokens(String srcStr, String newStr)
+    {
+        return replace(srcStr, newStr, elementCount);
+    }
+/**
+ * Shared body of replace() and replaceTokens(): scans with the first dfaCount
+ * registered expressions and substitutes newStr for each reported token.
+ */
+    private String replace(String srcStr, String newStr, int dfaCount)
+    {
         // With no registered expression the input comes back unchanged.
         if (elementCount > 0)
         {
-            DFA     elem;
             TokenVector    results = new TokenVector(this);
             StringBuffer   buffer;
             char    buf[] = srcStr.toCharArray();
             int     i;
-            Token   Tok;
-            try
-            {
-                for (int pos = 0; pos < buf.length; pos++)
-                {
-                    elem = (DFA)elementData[0];
-                    Tok = elem.match(buf, pos, buf.length);
-                    if (Tok != null && pos == Tok.getStart())
-                    {
-                        if (Tok.getValue() > 0)
-                            results.addElement0(Tok);
-                        pos = Tok.getEnd();
-                   }
-                }
-            }
-            catch (ParserException e)
-            {
-                e.printStackTrace();
-            }
+            scan(buf, dfaCount, results);
             // When nothing reportable matched, srcStr itself is returned.
             int len = results.size();
             if (len > 0)
